When an ad is loaded as a list of campaigns, the app cannot act on any one entry. No campaign becomes current, so clicks on registered views never reach the tracker. An impression cannot be shown or reported for a list entry. The list is also kept in one static field that every ad instance overwrites, so two ads loading lists at the same time clobber each other. A list load that follows a single load also leaves the old campaign in place, and clicks are charged to it. Apps need to pick an entry from their own ad's list and have it tracked like a single load.

A successful load ends in one of two callbacks. `onLoaded` stores the campaign and its native view. `onLoadedList` only sets `loading` and `adLoaded` and hands the list to `setListCampaign`, which writes the static `listCampaign`. The only public way to read that list is the static `getListCampaign`, and it returns whatever the most recent list load of any `ContentAd` put there. Once an app holds that list, nothing lets it tell this ad which entry it is displaying.

That gap shows up in three places. First, in `ContentClickListener.onClick` the tracker is reached only when `getCampaign()` is non-null and has subtype 0. After a list load the campaign is never set, so every click only reaches `adListener.onAdClicked`. Second, `showCampaign` casts `getCampaign()` and calls `getSubType()` on it with no null check, so calling it after a list load throws a NullPointerException. `ContentAdView.setContentAd` reads `contentAd.getCampaign().getImage()` before it gets that far, so that path fails too. Third, because `onLoadedList` never touches `campaign` or `adView`, a list load that follows an earlier single load leaves the old campaign in place. Clicks are then handed to the tracker as clicks on a campaign that is no longer on screen, which is worse than tracking nothing.

Here is a concrete case. An ad first loads a single subtype 0 campaign C, and then `loadAd` runs again and returns a list of three campaigns. Today `getCampaign()` still returns C and `adLoaded` is true. A registered view's click calls `handleClick(C, ...)`. Under the new lines, `onLoadedList` clears the campaign and native view. That same click only notifies the app, and `getCampaign()` returns null until the app selects an entry.

The static field has its own problem. Two `ContentAd` objects for different slots that both load lists share `listCampaign`, and the second callback overwrites the first. I keep the static field and `getListCampaign` exactly as they are, because apps may read them today. Next to them I add a per-instance copy, `loadedCampaigns`, taken in `onLoadedList`. A new `getCampaigns()` hands out a fresh copy of it, or null when this ad's last successful load was a single campaign or no list has arrived. Copying on the way in and on the way out means a later load, or an app mutating the returned list, cannot change what `selectCampaign` indexes into.

The core of the feature is a public `selectCampaign(int index)`, with a getter for the chosen position. It takes entry `index` of this ad's own list, casts it to `CampaignData`, and stores it through the existing private `setCampaign`. It stores that entry's `getNativeView()` through `setAdView`, the same two steps `onLoaded` performs. From then on the ad behaves as if that campaign had been loaded alone. `onClick` marks and tracks it when it is subtype 0. `showCampaign` reports its impression. `ContentAdView` can read its image.

I considered letting the app pass a campaign object in directly instead of an index. I decided against it because the ad could then be pointed at a campaign from another ad's list or another slot, and there would be nothing to check it against. An index into this ad's own list keeps selection tied to what this ad actually loaded.

I also considered keying registration per campaign, so one ad could bind several roots at once. That collides with the single `registeredView` and the one-root-per-ad map in `viewAds`, and would rewrite far more than this need asks for.

`selectCampaign` has to validate its input. If the ad is not loaded, or its last load was not a list, there is nothing to select from. In that case it throws `IllegalStateException` with the existing `ErrorMessages.adNotLoaded()` text, matching how `loadAd` throws on misuse. An index below 0 or at or past the list size throws `IndexOutOfBoundsException`, with a message naming the index and the size. For a list of three, `selectCampaign(3)` throws and `selectCampaign(2)` selects the last entry.

If a root is already bound when a new entry is selected, I release it through `unregisterView` first. The views under that root were showing the previous entry. The click listeners read `getCampaign()` at click time, so if the binding were left in place, taps on the old content would be charged to the new campaign. The app must call `registerView` again after selecting, and the method comment says so. `unregisterView` can throw if the map no longer ties the root to this ad. That cannot happen while `registeredView` is set, because `bindViews` of another ad calls our `unregisterView` before taking the root, and that clears `registeredView`.

`onLoaded` must now drop any earlier list, setting `loadedCampaigns` to null and the selected index to -1. Otherwise `selectCampaign` after a single load would silently swap the loader's campaign for an entry of a stale list. `onLoadedList` clears the campaign and native view, stores the copy, resets the index to -1, and then sets `loading` and `adLoaded` in the same order as before. Storing the campaign state before `adLoaded` turns true keeps the existing guarantee that the app can act from inside `onAdLoaded`. That now includes calling `selectCampaign` there. `onError` stays as it is: it clears `adLoaded`, and that alone makes `selectCampaign` throw.

`showCampaign` gains a null check. With no campaign it logs through `Log.e` and returns, instead of throwing. The path is reachable whenever an app shows a list ad before selecting, and a log line is consistent with how `bindViews` treats an unloaded ad. The comments on `showCampaign`, on `onLoadedList`, in `onClick`, and at the top of the class all describe the old list behaviour, and each one is corrected.

One point still has to be checked against the loader. For a list entry of subtype 1, `showCampaign` goes through `loader.reportImpression()`, and `registerView` hands views to the loader whenever the native view and the loader are non-null. Whether the loader knows about individual list entries is probably not the case. I expect list entries to carry no native view, which would route registration through the tree walk. Tests should cover the following:
- `getCampaign()` returns null right after `onLoadedList`, even after an earlier `onLoaded`.
- `selectCampaign(i)` makes `getCampaign()` equal entry i and `getSelectedCampaignIndex()` equal i.
- A subtype 0 selection reaches `handleClick` on click.
- A bound root is released by selection.
- Out-of-range indexes and selection after a single load throw.
- `getCampaigns()` of two ads stays independent while `getListCampaign()` still reflects the last list load.

@@ -1,7 +1,8 @@
 /*
  * Loads a native content ad for one slot and binds an app's view tree to it so clicks and
  * impressions are reported. loadAd builds a new ContentLoader whose LoadListener records the
- * campaign and its native view, or a campaign list, and sets adLoaded. registerView then either
+ * campaign and its native view, or a campaign list, and sets adLoaded. After a list load,
+ * selectCampaign makes one entry of this ad's own list the current campaign. registerView then either
  * hands the view to the loader when a native view exists, or walks the tree and puts one
  * ContentClickListener on each view. A static weak map from root view to ad ensures each root
  * belongs to one ad at a time. The impression is reported by showCampaign, which ContentAdView
@@ -35,9 +36,20 @@
 
 	/**
 	 * Shared by all instances; each list load replaces it, and getListCampaign returns it as it
-	 * stands.
+	 * stands. getCampaigns gives one ad's own list instead.
 	 */
 	private static ArrayList listCampaign = null;
+
+	/**
+	 * This ad's own copy of the list from its last list load, or null after a single load;
+	 * selectCampaign picks from it.
+	 */
+	private ArrayList loadedCampaigns = null;
+
+	/**
+	 * Position in loadedCampaigns of the current campaign, or -1 when none is selected.
+	 */
+	private int selectedIndex = -1;
 
 	static final String TAG = ContentAd.class.getSimpleName();
 
@@ -210,12 +222,18 @@
     }
 
     /**
-     * Needs a campaign from onLoaded. Subtype 1 reports through the loader, subtype 0 through the
-     * tracker with the app's impression listener, and any other subtype reports nothing.
+     * Needs a campaign from onLoaded or selectCampaign; without one it logs and reports nothing.
+     * Subtype 1 reports through the loader, subtype 0 through the tracker with the app's
+     * impression listener, and any other subtype reports nothing.
      */
     void showCampaign()
     {
       CampaignData campaignData = (CampaignData)getCampaign();
+      if (campaignData == null)
+      {
+        Log.e(TAG, "showCampaign called with no campaign; after a list load call selectCampaign first");
+        return;
+      }
       if (campaignData.getSubType() == 1)
       {
         this.loader.reportImpression();
@@ -247,6 +265,45 @@
     public boolean isAdLoaded()
     {
       return this.adLoaded;
+    }
+
+    /**
+     * Returns a copy of this ad's campaigns from its last list load, or null when the last
+     * successful load was a single campaign or no list has loaded yet.
+     */
+    public List getCampaigns()
+    {
+      if (this.loadedCampaigns == null)
+        return null;
+      return new ArrayList(this.loadedCampaigns);
+    }
+
+    /**
+     * Returns the position chosen by selectCampaign, or -1 when none is selected.
+     */
+    public int getSelectedCampaignIndex()
+    {
+      return this.selectedIndex;
+    }
+
+    /**
+     * Makes entry index of this ad's list the current campaign, so clicks reach the tracker and
+     * showCampaign can report its impression. A root bound for the previous selection is
+     * released first, since its listeners would report the new campaign; register again after
+     * this call.
+     */
+    public void selectCampaign(int index)
+    {
+      if (!isAdLoaded() || (this.loadedCampaigns == null))
+        throw new IllegalStateException(ErrorMessages.adNotLoaded());
+      if ((index < 0) || (index >= this.loadedCampaigns.size()))
+        throw new IndexOutOfBoundsException("Campaign index " + index + " out of range, list size " + this.loadedCampaigns.size());
+      if (this.registeredView != null)
+        unregisterView();
+      CampaignData campaignData = (CampaignData)this.loadedCampaigns.get(index);
+      setCampaign(campaignData);
+      setAdView(campaignData.getNativeView());
+      this.selectedIndex = index;
     }
 
     public void loadAd()
@@ -330,7 +387,7 @@
       public void onClick(View view)
       {
         // The app is told of every click. Only subtype 0 is marked clicked and handed to the
-        // tracker; after a list load there is no campaign to hand on.
+        // tracker; after a list load there is no campaign to hand on until selectCampaign picks one.
         if (ContentAd.this.adListener != null) {
           ContentAd.this.adListener.onAdClicked();
         }
@@ -400,6 +457,8 @@
           super.onLoaded(campaignData);
           ContentAd.this.setCampaign(campaignData);
           ContentAd.this.setAdView(campaignData.getNativeView());
+          ContentAd.this.loadedCampaigns = null;
+          ContentAd.this.selectedIndex = -1;
           ContentAd.this.loading = false;
           ContentAd.this.adLoaded = true;
           if (ContentAd.this.adListener != null)
@@ -407,11 +466,16 @@
       }
 
         /**
-         * Sets neither campaign nor native view, so a later registerView walks the view tree and
-         * clicks are not passed to the tracker.
+         * Keeps a copy of the list for this ad and clears any campaign and native view left from
+         * an earlier load, so a registerView before selectCampaign walks the view tree and clicks
+         * are not passed to the tracker.
          */
         public void onLoadedList(ArrayList campaigns) {
             super.onLoadedList(campaigns);
+            ContentAd.this.setCampaign(null);
+            ContentAd.this.setAdView(null);
+            ContentAd.this.loadedCampaigns = (campaigns == null) ? null : new ArrayList(campaigns);
+            ContentAd.this.selectedIndex = -1;
             ContentAd.this.loading = false;
             ContentAd.this.adLoaded = true;
             setListCampaign(campaigns);
